The retry view on the allowance list is wired to a click handler but is never made visible. When the first load or a retry fails, because there is no network, the server returns a non-OK result, or the request errors, the user gets a blank screen and has no obvious way to try again. The retry view should appear in those cases and go away once a new attempt starts.

Today every path into `loadList` can fail in three ways. There may be no network, in which case a toast is shown and the indicators are cleared. The server may answer with a non-OK result. Or the request may fail in transport, which lands in `onError`. On the plain first load, and on a retry, the full-screen `loadingLayout` is shown in `onStart` and hidden again on every outcome. Nothing ever sets `retryLayout` to visible, though. The click on it in `onClick` calls `loadList(false, false)` as intended, but the user can never see it. A failed first load therefore leaves an empty screen with no adapter on the list and no affordance to recover.

The retry view should follow the same rule the loading view already follows. It belongs to the plain load, where both `pullToRefresh` and `loadMore` are false. A failed pull-to-refresh or load-more already has a list on screen and its own indicator in the recycler view, and the user can simply pull or scroll again. Covering a full-screen retry over data that is still valid would be worse than the current behaviour. So I use the `!loadMore && !pullToRefresh` test from `onStart` in the three failure spots. In `onStart` I also hide `retryLayout` at the same moment `loadingLayout` is shown, so tapping retry swaps the retry view for the loading view straight away. A successful plain load always passes through `onStart` first, so the retry view is already gone by the time data arrives, and `onSuccess` needs no extra hide for the OK branch.

For the non-OK result I extend the existing `else if (loadMore)` chain with an `else if (!pullToRefresh)` branch. That keeps the page rollback for load-more exactly as it is and adds the retry view only for the plain load. In `onError` the `if (loadMore)` rollback gets a matching `else if (!pullToRefresh)`. Its comment says a failed first load needs no rollback, which is still true, so I only extend it to say the retry view is shown. The no-network branch gets the same condition, and its comment is updated so it no longer reads as though clearing indicators were the whole story. `pageNum` stays untouched on every new path. A plain load that gets past the network check always resets it to 1 anyway.

Two examples. First, the activity opens with the network off. Today the toast "无网络连接" appears, the loading view is hidden, and the screen stays blank. With the change, `retryLayout` becomes visible. Tapping it calls `loadList(false, false)`, and once the network is back `onStart` hides the retry view and shows the loading view. Second, a pull-to-refresh errors while a page is on screen. Today and after the change, the refresh indicator completes and nothing else changes, because `pullToRefresh` is true and the new branch does not fire.

A test should check four things. The retry view is visible after a plain load fails in each of the three ways. It is hidden again once `onStart` runs for the retry. It never appears for a failed refresh or load-more. And `pageNum` still steps back only for load-more.

@@ -125,12 +125,16 @@
 
     private void loadList(final boolean pullToRefresh, final boolean loadMore) {
         // With no network, the request is skipped and every indicator is cleared, so a pull or
-        // load-more spinner does not stay stuck; pageNum is left untouched.
+        // load-more spinner does not stay stuck; pageNum is left untouched. A plain first load or
+        // retry also shows the retry view, since nothing else is on screen to act on.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            if (!loadMore && !pullToRefresh) {
+                retryLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -152,7 +156,9 @@
             public void onStart(Request<String, ? extends Request> request) {
                 // Refresh and load-more have their own indicators in the list view, so the
                 // full-screen loading view is kept for the plain first load and retries.
+                // The retry view is swapped for the loading view as soon as a new attempt starts.
                 if (!loadMore && !pullToRefresh) {
+                    retryLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -223,6 +229,10 @@
                     // A non-OK load-more steps the page back, so the next attempt asks for the
                     // same page again rather than skipping it.
                     pageNum--;
+                } else if (!pullToRefresh) {
+                    // A non-OK plain first load or retry leaves nothing on screen, so the retry
+                    // view is offered; a failed refresh keeps the list it already shows.
+                    retryLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -232,9 +242,12 @@
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 // Same rollback for a transport error. A failed first load or refresh needs none,
-                // because pageNum is already 1.
+                // because pageNum is already 1; a failed plain first load or retry shows the
+                // retry view instead.
                 if (loadMore) {
                     pageNum--;
+                } else if (!pullToRefresh) {
+                    retryLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
